The message list handles its end badly. When a refresh comes back with no messages, the old messages stay on screen and load-more stays switched on. When a page comes back empty, load-more stays on too. Asking for more past the last page sends nothing but still moves the page counter, and the footer keeps spinning. An empty or exhausted list should show what is really there and stop offering more.

In showMessageDetail, a page-1 answer first clears messageList and closes the refresh header. A later page closes the footer with loadMoreComplete(true). The list is only handed to the adapter inside the two blocks that check getData and getPager for a non-empty results array. Those same blocks are the only places that set totalPage and switch load-more on or off. An answer with no results under either source skips both blocks, and the comment above them says so outright. After a refresh, messageList has been cleared but adapter.setMessages is never called, so the adapter keeps showing the old rows. It probably even shares the now-empty list without being told it changed. Load-more also stays in whatever state the previous data left it.

Take a list of three pages. A refresh that returns nothing clears the loaded items in memory, but the screen still shows them. Load-more is still enabled from the earlier totalPage of 3, so scrolling fires a request for page 2 of a list the server just called empty. With the fix, the adapter gets the emptied list, totalPage drops to 0, and load-more is turned off.

The load-more listener has a related flaw. It does page++ and sends a request only if page <= totalPage. Otherwise it does nothing at all. With totalPage 3 and page 3, a stray load-more moves page to 4, sends nothing, and never closes the footer, so it keeps spinning. The next refresh hides this because it resets page to 1, but until then page no longer names the last loaded page. In the else branch I undo the increment so page stays at 3, close the footer with loadMoreComplete(false), and disable load-more. The existing comment describing page moving to 4 has to be corrected.

For the empty-answer case I don't want to thread a flag through both result blocks, since they duplicate each other. Instead I record messageList.size() right after the clear/complete step and compare it after both blocks. If nothing was appended, the answer was empty. That works whichever source the results came under. On page 1 I reset totalPage to 0 and hand the adapter the empty list. On any page I switch load-more off, keeping the file's null check on ptr_message_detail. An empty later page leaves page where it is: load-more is off, and a refresh starts over from 1. The comment claiming that an empty response leaves the load-more state unchanged becomes false, so I rewrite it.

A test should check several cases. An empty page-1 response after a full page gives the adapter an empty list and disables load-more. An empty page-2 response disables load-more without touching the adapter. Non-empty responses still enable load-more exactly when page < totalPage. A load-more call at page == totalPage makes no presenter request and leaves getPage() unchanged.

@@ -95,11 +95,17 @@
             @Override
             public void loadMore() {
                 // A request is made only while page stays within totalPage. With totalPage 3,
-                // loading more from page 2 asks for page 3, while loading more from page 3 moves
-                // page to 4 and sends nothing.
+                // loading more from page 2 asks for page 3, while loading more from page 3 keeps
+                // page at 3, sends nothing and closes the footer.
                 page++;
                 if (page <= totalPage) {
                     ((MessageDetailPresenter) presenter).loadData();
+                } else {
+                    // Nothing left to ask for: undo the step so page still names the last loaded
+                    // page, and close the footer so it does not keep spinning.
+                    page--;
+                    ptr_message_detail.loadMoreComplete(false);
+                    ptr_message_detail.setLoadMoreEnable(false);
                 }
             }
         });
@@ -205,10 +211,11 @@
                 ptr_message_detail.loadMoreComplete(true);
             }
         }
+        int loadedBefore = messageList.size();
         // Results may arrive under getData or under getPager; each one is appended when non-empty
         // and runs the same totalPage check. Load-more stays on only while page is below
         // totalPage: page 2 of 3 keeps it on, and page 3 of 3 turns it off. A response with
-        // neither leaves totalPage and the load-more state as they were.
+        // neither is handled after both checks.
         if (response != null && response.getData() != null && response.getData().getResults().length > 0) {
             Collections.addAll(messageList, response.getData().getResults());
             adapter.setMessages(messageList);
@@ -238,6 +245,17 @@
                 }
             }
         }
+        // An answer that adds nothing means the list has ended: a fresh load shows the emptied
+        // list and forgets the old total, and load-more is switched off in either case.
+        if (messageList.size() == loadedBefore) {
+            if (page == 1) {
+                totalPage = 0;
+                adapter.setMessages(messageList);
+            }
+            if (ptr_message_detail != null) {
+                ptr_message_detail.setLoadMoreEnable(false);
+            }
+        }
     }
 
     /**
